A pin response can arrive with one of its ranges reversed, for example a minimum price above the maximum price. Today such a pair goes into the Pin as it came, so anything that shows or compares the range works with a minimum larger than its maximum. When both ends of the square feet, bedroom, bathroom or price range are present and reversed, the mapped Pin should carry them in ascending order. The pin itself must stay valid. Ranges that are already in order, or that have only one end or none, should come out exactly as they do now.

The mapper reads eight range values from the response: a minimum and a maximum for square feet, bedrooms, bathrooms and price. Each one is copied into a local of the same name and then passed to the Pin argument of the same name. Nothing between those two points compares a minimum with its maximum. The header comment says so openly: the ranges pass through unchanged and may stay null.

That is a gap, because this class is where a raw response becomes a domain object. It already refuses a response without listedOn, lat or lng, so it does judge the data. A reversed range, however, goes straight through. Code that uses the Pin, such as a price label or a filter, probably assumes that the minimum is the smaller value, and it would print or compare the two ends the wrong way round.

Take a response with minPrice 3200 and maxPrice 2100 and everything else in order. Under the present lines, the Pin gets minPrice 3200 and maxPrice 2100. A filter that asks whether 2500 lies between the two finds that it does not, since 2500 is below the minimum. With the ends put in order, the Pin gets minPrice 2100 and maxPrice 3200, and the same question is answered with yes.

One alternative is to return Result.Invalid, as the neighbouring checks do. I decide against it, because those checks cover values without which there is no usable pin at all. A reversed price range still leaves a pin with a location, a date and two meaningful numbers, and dropping it would hide a home because of a mistake that can be corrected here. Another alternative is to set both ends to null, but that throws away information which only needs reordering.

The rule is the same for all four ranges, so I want it written once. A small private helper takes the two ends and returns them as one value with a min and a max. It is generic over Comparable, because bathrooms may well use a different numeric type from bedrooms, and the helper should not have to care. It only requires that the two ends of one range share a type, which is probably the case in PinResponse. I prefer a small class with named properties to a Pair, because price.min and price.max read unambiguously at the Pin call, whereas first and second would invite the very mix-up I am trying to remove.

Null ends need care, since a missing end is legitimate and must stay missing. The swap therefore happens only when both ends are present and the minimum is strictly greater than the maximum. A response with minBedrooms 1 and maxBedrooms null gives 1 and null today, and it gives 1 and null afterwards as well. Equal ends, such as 2 and 2, do not meet the strict comparison and also come out as they are.

One point still has to be checked against real responses, namely whether the backend ever sends zero as a maximum to mean that there is no upper limit. In that case a minimum of 1500 with a maximum of 0 would become 0 to 1500, which is orderly but not what was meant. I do not want to guess at such a convention inside the mapper. The response model documents a missing value as null as far as this code is concerned, and I keep to that.

Nothing changes for code that constructs or injects the mapper. The constructor still takes no arguments, so the existing repository test, which builds PinMapper() directly, continues to compile. The only difference a caller can notice is the order of the two ends in a range that arrived reversed. The header comment has to change too, because its statement that the ranges pass through unchanged stops being true.

A test should map a response in which all four ranges are reversed and check all eight fields of the Pin, because a mistake at the Pin call, such as giving the bedroom values to the bathroom arguments, would only show there. The four ranges should use distinct numbers for the same reason. Further cases should cover a range that is already in order, one with equal ends, one with only a minimum, one with only a maximum and one with neither. Each of these should come out as it went in, and the reversed response should still give Result.Valid.

@@ -1,8 +1,9 @@
 /*
  * Converts one decoded pin response into a domain Pin. It returns Result.Invalid with a message
- * when the whole response, both ids, listedOn, lat or lng is missing. Otherwise the ranges,
- * building name and address pass through unchanged and may stay null, while a missing image list
- * becomes empty. Whether a building id is present decides which id becomes the primary one.
+ * when the whole response, both ids, listedOn, lat or lng is missing. Otherwise the building name
+ * and address pass through unchanged and may stay null, while a missing image list becomes empty.
+ * The ends of a range may stay null too, but a range whose minimum exceeds its maximum is put in
+ * ascending order. Whether a building id is present decides which id becomes the primary one.
  */
 package com.selmeria.search.repo.pin
 
@@ -18,14 +19,11 @@
         // its later null check only satisfies the nullable type.
         if (from.listingId == null && from.buildingId == null) return Result.Invalid("Both ids are null")
         val listedOn = from.listedOn ?: return Result.Invalid("Pin listedOn is null")
-        val minSquareFeet = from.minSquareFeet
-        val maxSquareFeet = from.maxSquareFeet
-        val minBedrooms = from.minBedrooms
-        val maxBedrooms = from.maxBedrooms
-        val minBathrooms = from.minBathrooms
-        val maxBathrooms = from.maxBathrooms
-        val minPrice = from.minPrice
-        val maxPrice = from.maxPrice
+        // a reversed range is still usable once its ends are swapped, so it does not reject the pin
+        val squareFeet = orderedRange(from.minSquareFeet, from.maxSquareFeet)
+        val bedrooms = orderedRange(from.minBedrooms, from.maxBedrooms)
+        val bathrooms = orderedRange(from.minBathrooms, from.maxBathrooms)
+        val price = orderedRange(from.minPrice, from.maxPrice)
         val lat = from.lat ?: return Result.Invalid("Pin lat is null")
         val lng = from.lng ?: return Result.Invalid("Pin lng is null")
         val buildingName = from.buildingName
@@ -45,14 +43,14 @@
                 lng = lng,
                 listedOn = listedOn,
                 imageIds = imageIds,
-                minPrice = minPrice,
-                maxPrice = maxPrice,
+                minPrice = price.min,
+                maxPrice = price.max,
                 false,
                 false,
                 emptyList(),
                 null,
-                minBedrooms = minBedrooms,
-                maxBedrooms = maxBedrooms,
+                minBedrooms = bedrooms.min,
+                maxBedrooms = bedrooms.max,
                 buildingName = buildingName,
                 address = address,
                 null,
@@ -61,14 +59,26 @@
                 null,
                 null,
                 null,
-                minSquareFeet = minSquareFeet,
-                maxSquareFeet = maxSquareFeet,
-                minBathrooms = minBathrooms,
-                maxBathrooms = maxBathrooms,
+                minSquareFeet = squareFeet.min,
+                maxSquareFeet = squareFeet.max,
+                minBathrooms = bathrooms.min,
+                maxBathrooms = bathrooms.max,
                 primaryId = primaryId ?: return Result.Invalid("Pin primaryId is null"),
                 secondaryId = secondaryId,
                 isBuilding = isBuilding,
             )
         )
     }
+
+    // Swaps the ends only when both are present and min is greater than max. With min 3200 and
+    // max 2100 the result is 2100 to 3200. With only one end given, that end stays where it is.
+    private fun <T : Comparable<T>> orderedRange(min: T?, max: T?): Bounds<T> =
+        if (min != null && max != null && min > max) {
+            Bounds(min = max, max = min)
+        } else {
+            Bounds(min = min, max = max)
+        }
+
+    // The two ends of one range, where null means that the response did not give that end.
+    private class Bounds<T : Comparable<T>>(val min: T?, val max: T?)
 }
